An observer registered with NavigationStateStore stays there for as long as the store does. There is no way to end an observation, so a short-lived observer, such as one tied to a screen, is kept and called after its owner is gone. Such an observer also cannot learn where navigation stands when it joins; it hears nothing until the next update. Registering from inside an observer callback currently fails with a ConcurrentModificationException.

Let observers come and go safely, even during an update, and let a late one optionally start from the current state. Existing `observe` calls must receive exactly what they do today.

The store keeps its observers as bare lambdas in a mutable list, and `observe` only appends to it. The KDoc on that list states the consequence openly: observers are never removed. That suits a logger that lives as long as the store, and the one caller I know of is exactly that, a holder that logs every state. It does not suit an observer owned by something shorter-lived, because the list keeps the lambda and everything it captures, and keeps calling it.

The second gap is at the other end of an observer's life. `updateState` writes each new value into the private `state` field, which starts as `NavigationState.Idle`, but `observe` never consults that field. An observer that registers after `FlowAdded` has been published is told nothing until something else happens. The information it needs is already recorded, so offering it takes one extra call at registration.

For removal I return a handle from `observe` instead of adding a method that takes the lambda back. Removing by lambda forces the caller to keep the same function object, which is awkward with trailing-lambda calls. It is also ambiguous, because the same observer may be registered twice and is then called twice per update. With one `Registration` object per call, cancelling one handle ends exactly that registration and leaves the other alone. `Registration` does not override `equals`, so `observers.remove(this)` matches by identity.

Changing the return type of `observe` from Unit to `Subscription` is compatible with a call used as a statement, which is how the logging caller appears to use it. It can ignore the handle and still gets every update. I keep the initial call out of `observe` itself, because adding it there would give that logger an extra `Idle` line it does not get today. A separate `observeFromCurrent` makes the choice explicit at the call site. A Boolean parameter would be less readable there.

Once observers can leave, delivery has to tolerate the list changing underneath it. The present loop iterates the live list, so an `add` made from within a callback makes the iterator throw a ConcurrentModificationException, and a removal could do the same or silently end the loop early. I iterate over a copy taken with `toList()`. The copy costs one small allocation per update, which is negligible for navigation events.

The copy alone is not enough, though. If the first observer cancels the second during an update, the second is still in the copy and would be called after its owner asked it to stop. `Registration` therefore holds an `active` flag, which `cancel` clears and `deliver` checks, so the cancellation takes effect within the same update. Calling `cancel` again clears a flag that is already false and removes nothing, so it is harmless.

Suppose observer A, on receiving `FlowAdded`, registers observer B. Under the present lines A runs, the list grows, and the loop throws before B hears anything. Under the new lines the copy holds only A, so the loop finishes normally. If A used `observe`, B first hears the next state, say `FlowSkipped`. If A used `observeFromCurrent`, B is called once with `FlowAdded`, because `state` is assigned before the loop starts, and it is not called a second time, because it is absent from the copy.

In `observeFromCurrent` I register first and call the observer second. If the observer's reaction to the current state itself causes an update, it is already in the list and receives that update; the opposite order would lose it. The cost is that an observer cannot cancel itself during that very first call, since the handle has not been returned yet. If it throws there, the exception reaches the caller and the registration stays, which I accept, as observer exceptions are not caught in `updateState` either. I add no synchronisation: the store has none around the list now, and cross-thread use is a separate question.

Tests should pin down that a cancelled observer gets nothing further, including when an earlier observer cancels it mid-update, and that cancelling one of two registrations of the same lambda leaves one call per update. They should also cover registering during an update without an exception, `observeFromCurrent` on a fresh store delivering `Idle` at once, and plain `observe` delivering nothing until the next update. Registration order should be asserted too, since the copy preserves it. The list's KDoc and the header comment have to change along with the code, because the claim that observers are never removed stops being true.

@@ -4,6 +4,9 @@
  * calls the observers synchronously, in the order they registered. Flow events carry only the
  * flow's runtime class, not the instance. The two hook methods replace a flow's start and stop
  * lambdas, so their events are published only for calls made after hooking.
+ *
+ * Observing returns a Subscription. Cancelling it ends the observation, so an observer may live
+ * shorter than the store. Observers may register and cancel while an update is being delivered.
  */
 package com.tormebex.navigator.domain
 
@@ -12,9 +15,10 @@
 internal class NavigationStateStore: NavigationListener {
     private var state: NavigationState = NavigationState.Idle
     /**
-     * Observers are never removed, and one added twice is called twice for each update.
+     * Holds one entry per registration until it is cancelled. An observer added twice has two
+     * entries and is called twice for each update.
      */
-    private val observers = mutableListOf<(NavigationState) -> Unit>()
+    private val observers = mutableListOf<Registration>()
 
     sealed class NavigationState {
         object Idle : NavigationState()
@@ -27,14 +31,55 @@
         data class FlowSkipped(val clazz: Class<out NavigationFlow>) : NavigationState()
     }
 
-    fun observe(observer: (NavigationState) -> Unit) {
-        observers.add(observer)
+    interface Subscription {
+        /**
+         * Ends the observation at once, even for an update that is still being delivered.
+         * Further calls do nothing.
+         */
+        fun cancel()
+    }
+
+    private inner class Registration(
+        private val observer: (NavigationState) -> Unit
+    ) : Subscription {
+        private var active = true
+
+        fun deliver(newState: NavigationState) {
+            if (active) {
+                observer(newState)
+            }
+        }
+
+        override fun cancel() {
+            active = false
+            observers.remove(this)
+        }
+    }
+
+    /**
+     * Calls the observer for each update that follows, until the returned handle is cancelled.
+     */
+    fun observe(observer: (NavigationState) -> Unit): Subscription {
+        val registration = Registration(observer)
+        observers.add(registration)
+        return registration
+    }
+
+    /**
+     * Like observe, but first calls the observer with the current state.
+     */
+    fun observeFromCurrent(observer: (NavigationState) -> Unit): Subscription {
+        // Registered before the call, so an update caused by the observer itself is not missed
+        val subscription = observe(observer)
+        observer(state)
+        return subscription
     }
 
     private fun updateState(newState: NavigationState) {
         state = newState
-        observers.forEach {
-            it.invoke(newState)
+        // Iterates over a copy because an observer may register or cancel while it is called
+        observers.toList().forEach {
+            it.deliver(newState)
         }
     }
 
